The album list handles bad or stale rows poorly. An album without a cover image still triggers an image request for the bare base address with "null" on the end. An album without a last-update time is shown as dated 1970. An album without a name shows a blank title. The delete confirmation looks the album up again by row position after the dialog closes, so a reload in the meantime can delete a different album or crash. The prompt also never says which album is about to be deleted. Rows should degrade to clear placeholders, and delete should always act on the album the user pressed and name it.

Each row is drawn in convert from list.get(position). The cover goes to Glide as BaseProtocol.IMG_BASE + album.picturePath with logo as the error drawable. The time is CalendarUtil.convertDateToString5(new Date(album.lasttime)). The title is album.name as it stands. None of these checks for missing data. If picturePath is null, the string concatenation gives the base address followed by "null", and that request has to fail before the logo appears. If lasttime is 0, new Date(0) is the epoch, so the row shows a date in 1970 as though it were real. If name is null or empty, the title is blank.

For the cover, I want a missing path to go straight to the default image. Calling setImageResource directly is the obvious route, but it is unsafe with a recycled row. A Glide request started for the view's previous album could still finish and replace the logo with another album's cover. Loading R.drawable.logo through the same Glide.with(...).load(...).into(image) chain avoids that, because Glide replaces whatever request was attached to that ImageView. The picturePath check is null or length zero, since an empty path would produce the same useless request to the bare base address.

For the time, the comment says lasttime is milliseconds since the epoch, so any value of zero or less means the time is missing. In that case the row shows "暂无更新" instead of a formatted date. Positive values go through convertDateToString5 exactly as now, so real timestamps render the same. Take an album with lasttime 0 and picturePath null. Today it shows a 1970 date and requests IMG_BASE + "null". With the new lines it shows "暂无更新" and the logo, and sends no network request for the cover.

The name problem appears in more than one place, so I will add a small private static helper, albumLabel, that returns the name, or "未命名相册" when the name is null or empty. The row title and both delete messages will use it. The tap handler will keep sending album.name unchanged in the "albumName" extra, because AlbumImageListActivity may depend on the raw value, and substituting placeholder text there would be a different decision.

The delete flow is the more serious problem. The long-press handler captures position, and the OK listener later calls list.get(position) to build ProAlbumDelete. The existing comment admits this is only right "as long as the list has not been reloaded while the dialog was open". The list object is shared with ProtocolTest, which changes it in place whenever a page arrives. If a pull-down or pull-up is in flight when the dialog opens, the row at that position can become a different album before OK is pressed, and the wrong album is deleted. If the refreshed list is shorter, get throws IndexOutOfBoundsException inside a click listener. The fix is to read the Album once, when the long press happens, keep it in a final local variable, and build the request from album.id. A deleted album keeps its id whatever happens to the list, so nothing more needs to be checked when OK is pressed. That comment becomes false and will be rewritten to describe the new behaviour.

The position could also be stale at the moment of the tap or long press, if the adapter has not yet caught up with a clear. The item-click handler and the long-press handler will both check position against list.size() before touching the list. An out-of-range tap shows "相册列表已更新，请重新选择" and opens nothing. An out-of-range long press shows the same toast and still returns true. That keeps the existing rule that a long press is consumed, so no second click handler runs after it and repeats the toast. The click handler will read the album once and take both the name and the id from that one object, so it cannot mix fields from two different rows.

The confirmation prompt currently says only "确定要删除吗". Naming the album lets the user see what will actually be deleted, so it becomes "确定要删除相册“X”吗" with X taken from albumLabel. The success toast becomes "相册“X”已删除" in the same way. For an album named 生日会, the dialog reads 确定要删除相册“生日会”吗 and the toast reads 相册“生日会”已删除. For an album with no name, both messages say 未命名相册. After a successful delete the header refresh runs as before, so the list is still fetched again from the server.

I considered stopping a fetch when User.getClassId returns nothing. I am leaving the refresh handlers alone. Paging through i, the reset to 1 on pull-down, and the way ProtocolTest completes the RefreshView states all stay as they are, and I would rather not change when requests go out without knowing how the class id gets populated in every entry path. There is also no failure callback on PostAdapter that this class already uses, so I will not guess at one. The delete error path is left to requestASyncDialogFg.

Nothing callers depend on changes. list, i, refresh and updateData keep their names and types. onHeaderRefresh and onFooterRefresh are untouched, so a pull-up still appends the next page. The albumid extra is still the id prefixed with an empty string, so AlbumImageListActivity receives the same value.

A test should load a page containing an album with a null picturePath and lasttime 0. It should check that the row's time text reads 暂无更新 and that the title falls back to 未命名相册 when the name is empty. For the delete flow, the test should long-press row 0, replace the list contents in place and call updateData, then press OK. The request must carry the originally pressed album's id, with no exception. Another test should long-press at a position past list.size() and check that a toast appears and no dialog opens.

@@ -66,12 +66,23 @@
 			@Override
 			public void convert(ViewHolder holder, int position) {
 				ProAlbumList.Album album = list.get(position);
-				Glide.with(AlbumListActivity.this).load(BaseProtocol.IMG_BASE + album.picturePath)
-						.error(R.drawable.logo).into((ImageView) holder.getView(R.id.image));
-				holder.setText(R.id.title, album.name);
+				ImageView image = (ImageView) holder.getView(R.id.image);
+				if (album.picturePath == null || album.picturePath.length() == 0) {
+					// 相册还没有封面：直接显示默认图，不去请求一个不存在的地址。
+					// 仍然经过Glide，这样复用的行上旧的请求会被替换掉
+					Glide.with(AlbumListActivity.this).load(R.drawable.logo).into(image);
+				} else {
+					Glide.with(AlbumListActivity.this).load(BaseProtocol.IMG_BASE + album.picturePath)
+							.error(R.drawable.logo).into(image);
+				}
+				holder.setText(R.id.title, albumLabel(album));
 				// lasttime is read as milliseconds since the epoch and formatted by
-				// convertDateToString5.
-				holder.setText(R.id.time, CalendarUtil.convertDateToString5(new Date(album.lasttime)));
+				// convertDateToString5. A missing (non-positive) time would otherwise show as 1970.
+				if (album.lasttime > 0) {
+					holder.setText(R.id.time, CalendarUtil.convertDateToString5(new Date(album.lasttime)));
+				} else {
+					holder.setText(R.id.time, "暂无更新");
+				}
 			}
 		};
 		listview.setAdapter(adapter);
@@ -79,11 +90,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					HomeApplication.showToast("相册列表已更新，请重新选择");
+					return;
+				}
+				ProAlbumList.Album album = list.get(position);
 				// 相册id以字符串传过去
 				Intent intent = new Intent();
 				intent.setClass(AlbumListActivity.this, AlbumImageListActivity.class);
-				intent.putExtra("albumName", list.get(position).name);
-				intent.putExtra("albumid", "" + list.get(position).id);
+				intent.putExtra("albumName", album.name);
+				intent.putExtra("albumid", "" + album.id);
 				startActivity(intent);
 			}
 		});
@@ -93,12 +109,19 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					HomeApplication.showToast("相册列表已更新，请重新选择");
+					return true;
+				}
+				// 长按时就记下相册本身，确认删除时用它的id，而不是再按位置去取
+				final ProAlbumList.Album album = list.get(position);
 				// A custom Dialog using the dialog_exit layout serves as the confirm box, with its
-				// message text replaced by the delete prompt.
+				// message text replaced by a delete prompt that names the album.
 				final Dialog dialog = new Dialog(AlbumListActivity.this, R.style.dialog);
 				View content = LayoutInflater.from(AlbumListActivity.this).inflate(R.layout.dialog_exit, null);
 				dialog.setContentView(content);
-				((TextView) content.findViewById(R.id.textView1990)).setText("确定要删除吗");
+				((TextView) content.findViewById(R.id.textView1990))
+						.setText("确定要删除相册“" + albumLabel(album) + "”吗");
 				content.findViewById(R.id.button_cacel).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						dialog.dismiss();
@@ -107,15 +130,15 @@
 				content.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						dialog.dismiss();
-						// position is captured when the long press happens, so the id sent belongs
-						// to the row that was pressed, as long as the list has not been reloaded
-						// while the dialog was open.
+						// The album is captured when the long press happens, so the id sent belongs
+						// to the row that was pressed even if the list was reloaded while the
+						// dialog was open.
 						NetworkUtil.getInstance().requestASyncDialogFg(new ProAlbumDelete(
-								User.getUserLoginAccount(AlbumListActivity.this), "" + list.get(position).id),
+								User.getUserLoginAccount(AlbumListActivity.this), "" + album.id),
 								new PostAdapter() {
 									@Override
 									public void onEndWhileMainThread(BaseProtocol pro) {
-										HomeApplication.showToast("删除成功");
+										HomeApplication.showToast("相册“" + albumLabel(album) + "”已删除");
 										// The row is not removed locally; the list is refreshed
 										// through the RefreshView header so it is fetched again
 										// from the server.
@@ -156,6 +179,13 @@
 	}
 
 	/**
+	 * 列表和提示语里用的相册名：服务器没给名称时用“未命名相册”代替
+	 */
+	private static String albumLabel(ProAlbumList.Album album) {
+		return album.name == null || album.name.length() == 0 ? "未命名相册" : album.name;
+	}
+
+	/**
 	 * Redraws the rows from the current contents of list. Call it after list has been changed.
 	 */
 	public void updateData() {
